The motorcycle brand page always starts on its on-sale tab. A brand whose series are all off sale therefore greets the reader with an empty list, and a caller has no way to open the page on the other tab. When fresh data replaces cached data, the page also goes back to the first tab, even if the reader has already switched.

Let callers optionally say which tab to open on. Without that, start on the not-on-sale tab when only it has series. Keep the reader's own choice through refreshes and screen recreation. Existing calls must keep working.

The pager on this page has two positions, on sale at 0 and not on sale at 1, and nothing in `fillAdapter` ever says which one to show. It builds a `SeriesAdapter`, assigns it to `vp`, hands `vp` to `stl` and stops there. The landing tab is therefore whatever `ViewPager` does by itself, and a freshly assigned adapter starts at position 0.

That default is poor for a brand that no longer sells anything. Suppose `groupSaleList` holds no series and `groupUnSaleList` holds 4. The two titles carry the counts 0 and 4, so the fragment already knows that the first tab is empty, yet position 0 is what the reader gets. The numbers needed for a better decision are computed in the same place and used only as text.

The second half of the problem comes from how often this code runs. The presenter delivers cached data through `onCacheSuccess` and network data through `onRefreshSuccess`, and both lead to `fillAdapter`, which makes a new adapter every time. Assigning an adapter to a `ViewPager` resets its current item. With counts of 3 and 2 in the cache, a reader who moves to position 1 before the network answers is sent back to position 0 when the same 3 and 2 arrive again.

The third gap is at the entrance. `motoBrandInfoOpen` takes a helper, an id and a name, so a screen that lists discontinued motorcycles cannot open the brand page where its reader would expect to land. All three gaps have one cause, which is that the fragment holds no notion of a wanted tab, so I want to solve them with one piece of state.

I represent the tab as an enum, `MotoBrandTab`, whose order matches the order of the titles, so `ordinal` is the pager position. A plain `Int` parameter would also work, but it would let a caller pass 7 and would make every call site depend on knowing what 0 and 1 mean. In the `Bundle` I still store the position as an `Int`, in line with how the id is stored, and I read it back with `getOrNull`, so a missing or out-of-range number simply means that no tab has been named.

Two fields are needed rather than one. `chosenTab` is a tab that somebody asked for, either the caller or the reader. `shownTab` is the tab the pager was last put on, for whatever reason. If I merged them, the automatic pick from the first fill would harden into a choice. A cached copy with counts 0 and 0 would settle on the on-sale tab, and a refresh with 0 and 4 would then leave the reader on an empty list. With two fields, the automatic pick is made again from the new counts, and that refresh lands on position 1.

The rule for the automatic pick is deliberately narrow. `defaultTab` returns the not-on-sale tab only when the on-sale count is 0 and the other count is above 0. Counts of 3 and 2 still open at position 0, and so do counts of 0 and 0, because an empty brand gives no reason to move. The consequence I accept is that the page may change tab on a refresh if the reader has touched nothing and the counts have changed which tab is empty. Today every refresh goes to position 0 anyway, even from position 1, so a tab change on a refresh is nothing new.

An explicit choice always wins over the rule, even when the chosen tab turns out to be empty. If a caller asks for the not-on-sale tab and the brand has 5 series on sale and none off sale, the page opens at position 1. Overruling the caller would make the option hard to predict, and the counts in the titles tell the reader where the series are.

Moving the pager from code has a side effect that needs care. `onPageSelected` tells a page that implements `TabSelectListener` that it was selected, and on a second fill the listener from the first fill is probably still attached when I call `setCurrentItem`. Without protection, a programmatic move would be recorded as the reader's choice and would call `onTabSelected` on a page that may not have its view yet. I therefore set `shownTab` before moving the pager, and the listener returns early when the reported tab equals `shownTab`. If the tab strip ever reports the same selection twice, the repeat is dropped as well.

This means that a page shown because of the caller's option or the automatic pick does not receive `onTabSelected` at opening. That matches what the first tab gets today, since starting at position 0 is not a page change and raises no selection event. It still has to be checked that the not-on-sale page fills itself from the data it is handed and does not wait for `onTabSelected` to load something. I expect that to hold, because `data` goes to the adapter's constructor.

I make the move right after `stl.setViewPager(vp)`, so the strip is already bound to the new adapter when the selection changes and can mark the right title. I pass `false` for smooth scrolling, because an animated slide from position 0 on every refresh would look like the page acting by itself.

Recreation needs its own handling. `ViewPager` saves its position and applies it when the first adapter arrives, but my explicit `setCurrentItem` comes after that and would override it with the default. So `onSaveInstanceState` writes `chosenTab`, and `onCreate` reads the saved state first and the arguments second. The order matters: a page opened on the not-on-sale tab, where the reader then swiped to the on-sale tab, must come back on the on-sale tab although the arguments still name the other one. When nothing was chosen, nothing is written and the rule runs again on the new data.

For callers, the new parameter comes last and defaults to `null`, so three-argument Kotlin calls compile as they do now. I add `@JvmOverloads` because the project keeps its sources under a `java` directory and may well have Java callers, for whom a Kotlin default value alone would not preserve the three-argument form. When the tab is `null`, no extra key goes into the `Bundle`. The comments on the function and at the top of the file describe the arguments, so they need to mention the tab too.

Tests should pin down the landing position for counts of 0 and 4, 3 and 2, and 0 and 0 without a request, which should be 1, 0 and 0. They should also cover a request for the not-on-sale tab with counts of 5 and 0, which stays at 1, and a swipe to position 1 followed by a second fill, which must also stay at 1. A further case is a cached 0 and 4 followed by a fresh 2 and 4 with no swipe, which should end at 0. Finally, a fill that moves the pager must not call `onTabSelected`, while a swipe by the reader must call it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a motorcycle brand page: a header with the brand's name, image and collapsible
  * description, and a pager with two series tabs, on sale and not on sale. motoBrandInfoOpen passes
- * the brand id and name as arguments. onCreate closes the page when the id is missing, and setup
- * asks the presenter for the brand data. The public callbacks onCacheSuccess, onRefreshSuccess and
- * onRefreshFailure lead either to fillAdapter or to the failure state. The cacheSuccess flag links
- * them: once data has been shown, a later failure keeps the content and only shows a snackbar.
+ * the brand id and name, and optionally the tab to open on, as arguments. onCreate closes the page
+ * when the id is missing, and setup asks the presenter for the brand data. The public callbacks
+ * onCacheSuccess, onRefreshSuccess and onRefreshFailure lead either to fillAdapter or to the
+ * failure state. The cacheSuccess flag links them: once data has been shown, a later failure keeps
+ * the content and only shows a snackbar. fillAdapter also puts the pager on the tab chosen by the
+ * caller or the user, or on a default tab that depends on the series counts.
  */
 package com.dorrorel.activity.ui.newcar
 
@@ -46,6 +48,16 @@
     private var textInited: Boolean = false
     private var mBrandId: Int = 0
     private var mAdapter: SeriesAdapter? = null
+    /**
+     * The tab asked for by the caller or picked by the user. While it is null, every fill works
+     * out the tab from the series counts.
+     */
+    private var chosenTab: MotoBrandTab? = null
+    /**
+     * The tab the pager was last put on, whether by fillAdapter or by the user. It lets the page
+     * listener tell the two apart.
+     */
+    private var shownTab: MotoBrandTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,23 @@
             finish()
             return
         }
+        // The saved tab goes first, because the user may have left the one the caller asked for.
+        chosenTab = readTab(savedInstanceState) ?: readTab(arguments)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(KEY_TAB, it.ordinal) }
+    }
+
+    /**
+     * Reads a tab position from the arguments or the saved state. A missing or unknown position
+     * gives null, which means that no tab was chosen.
+     */
+    private fun readTab(bundle: Bundle?): MotoBrandTab? {
+        val position = bundle?.getInt(KEY_TAB, -1) ?: return null
+        return MotoBrandTab.values().getOrNull(position)
     }
 
     override fun onCreateView(
@@ -146,18 +174,37 @@
         return seriesSize
     }
 
+    /**
+     * Picks the tab when neither the caller nor the user has chosen one. The on-sale tab is used
+     * unless it would be empty while the other tab has series. For example, 0 and 4 series give
+     * the not-on-sale tab, while 0 and 0 give the on-sale tab.
+     */
+    private fun defaultTab(onSaleSize: Int, notOnSaleSize: Int): MotoBrandTab {
+        return if (onSaleSize == 0 && notOnSaleSize > 0) {
+            MotoBrandTab.NOT_ON_SALE
+        } else {
+            MotoBrandTab.ON_SALE
+        }
+    }
+
     private fun fillAdapter(data: MotoBrandDetail) {
+        val onSaleSize = getSize(data.groupSaleList)
+        val notOnSaleSize = getSize(data.groupUnSaleList)
+        val tab = chosenTab ?: defaultTab(onSaleSize, notOnSaleSize)
+        shownTab = tab
         // A new adapter is built on every fill, with tab titles carrying the on-sale and
-        // not-on-sale series counts.
+        // not-on-sale series counts. The titles follow the order of MotoBrandTab.
         mAdapter = SeriesAdapter(
             childFragmentManager,
             arrayOf(
-                getString(R.string.text_on_sale_mask, getSize(data.groupSaleList)),
-                getString(R.string.text_not_on_sale_mask, getSize(data.groupUnSaleList))
+                getString(R.string.text_on_sale_mask, onSaleSize),
+                getString(R.string.text_not_on_sale_mask, notOnSaleSize)
             )
         , data)
         vp.adapter = mAdapter
         stl.setViewPager(vp)
+        // A new adapter puts the pager back on the first tab, so the wanted one is set each time.
+        vp.setCurrentItem(tab.ordinal, false)
         stl.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -170,6 +217,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // fillAdapter sets shownTab before it moves the pager, so its own selection ends
+                // here and only a change made by the user is kept as a choice.
+                val tab = MotoBrandTab.values().getOrNull(position)
+                if (tab == shownTab) {
+                    return
+                }
+                shownTab = tab
+                chosenTab = tab
                 // Only pages implementing TabSelectListener are told they were selected; other
                 // pages are ignored.
                 when (val page = mAdapter?.getPage(position)) {
@@ -226,13 +281,27 @@
 
 private const val KEY_BRAND_ID = "key_brand_id"
 private const val KEY_BRAND_NAME = "key_brand_name"
+private const val KEY_TAB = "key_moto_brand_tab"
 
 /**
- * Stores the id and name under the file-private keys that onCreate and onSupportVisible read back.
+ * The series tabs of the brand page. The order is the order of the pages in the pager.
  */
-fun motoBrandInfoOpen(helper: ContextHelper, id: Int, name: String) {
+enum class MotoBrandTab {
+    ON_SALE,
+    NOT_ON_SALE
+}
+
+/**
+ * Stores the id, name and tab under the file-private keys that onCreate and onSupportVisible read
+ * back. Without a tab, the page picks one itself from the brand data.
+ */
+@JvmOverloads
+fun motoBrandInfoOpen(helper: ContextHelper, id: Int, name: String, tab: MotoBrandTab? = null) {
     val bundle = Bundle()
     bundle.putInt(KEY_BRAND_ID, id)
     bundle.putString(KEY_BRAND_NAME, name)
+    if (tab != null) {
+        bundle.putInt(KEY_TAB, tab.ordinal)
+    }
     FragmentContainerActivity.open(helper, MotoBrandInfoFragment::class.java.name, bundle, 1)
 }
